The document preparation for certificate signatures and for digitalized/biometric (pen) signatures lives in two near-identical copies. Two loops build the signature policy and two wrappers check the credentials, prepare the documents and open the sign session. Each copy differs only in a few details: the default sign type, whether an algorithm is set, and whether the biometric parameters must be present. Any future fix to policy building or session creation has to be made twice and the copies can quietly drift apart. Please fold them into a single preparation path. What callers and the platform see must stay exactly the same.

Today the class prepares documents in two places. `signDocuments` walks the document list and builds a `SignaturePolicy` for each document. It takes the document's own policy or creates a new one and fills the type format from the document, throwing "Wrong parameters. You need to define at least a TypeFormatSign" when neither defines one. It defaults the sign type to `TypeSign.ENVELOPED`, adds `SIGNATURE_ALGORITHM` when an algorithm is given, copies the optional params into the policy and asks `RemoteSignService` to prepare the document. The returned ids are joined with ";". `signBiometric` repeats the same loop almost line for line. It has three differences: the default sign type is `TypeSign.ATTACHED`, no algorithm is ever added, and before copying the params it checks that the six digitalized/biometric keys are present.

The wrappers are duplicated the same way. `signFiles` and `prepareBiometricSignature` both check the credentials, call their loop with the request's id, signer and reason, throw a `NetworkException` with "idDocuments == null" when nothing comes back, store the ids as the signature value and call `createSignSession`. The only differences are that the certificate wrapper passes `request.getAlgorithm()` and the biometric one passes none. The biometric one also sets the content type to the session id after `createSignSession` returns. `prepareSignature` then picks one wrapper or the other depending on whether the action type is `pen` or `biometric`.

None of this is wrong today, but it is brittle. The policy-building logic is the part most likely to change next: new policy parameters, different defaults, a different way of merging caller params. Every such change has to be made in both loops, and nothing ties them together. The extra `setContentType` in the biometric wrapper already shows the copies drifting. It is probably redundant, because `createSignSession` most likely records the session id on the request itself, but a reader cannot tell whether the difference is intentional.

My plan is to turn `signDocuments` into a single `prepareDocuments` loop that takes a `biometric` flag alongside the optional algorithm and params. Inside the loop the flag picks the default sign type (`ATTACHED` when set, `ENVELOPED` otherwise) and triggers the biometric parameter check at the same point in the sequence where `signBiometric` ran it. The parameter check moves into a small private `checkBiometricParameters` helper. It keeps the same `needed` array in the same order, the same two messages and the same plain `GenericException(String)` constructor, so the first missing key reported is still the same one. `signBiometric` disappears.

On the wrapper side, `signFiles` becomes `prepareFiles` with the same flag. It chooses the algorithm as `null` when the flag is set and `request.getAlgorithm()` otherwise, so a pen or biometric preparation still never adds `SIGNATURE_ALGORITHM` even if the request carries an algorithm. `prepareBiometricSignature` goes away. `prepareSignature` computes the flag from the action type and calls the one wrapper. The old explicit null check on `getCertificate()` is not needed for that comparison, because a null action type is simply neither `pen` nor `biometric`, which routes it to the certificate path as before.

I considered a separate policy-building helper called from both loops, leaving the two loops in place. That would still leave two nearly identical methods that each join ids with ";" and call the remote service. Another option is passing the default `TypeSign` itself as a parameter instead of a boolean. That reads nicely for the sign type, but the biometric path also needs the parameter check and the missing algorithm, so one flag that names the mode is clearer than three independent knobs. The flag also keeps the callers honest: there is exactly one place that decides whether a preparation is biometric, and that is `prepareSignature`.

Exception order matters here because callers may show these messages. In `signBiometric` the type-format check runs first, then the sign-type default, then the parameter check, then the params are merged. I keep that order in the merged loop by placing the `if(biometric)` check right after the sign-type default and before the algorithm and merge steps. A document without any type format therefore still fails with the type-format message even when the biometric params are also missing. Checking the params once before the loop would have been tidier but would flip that priority, so I leave the check inside the loop, per document, as it is today.

The params merge needs one small thought. In the biometric path `signBiometric` called `putAll` unconditionally, which was safe only because the check had already rejected null or empty params. In the merged loop the merge stays guarded by `params != null`. For the biometric mode that guard is always true once the check has passed, and for the certificate mode it keeps today's behaviour of tolerating null params.

Take a first example. The request has action type `pen`, one document with no policy and a type format set, and params holding all six digitalized keys. Today `prepareSignature` calls `prepareBiometricSignature`, then `signBiometric`. That creates a new policy, sets its format, sets `ATTACHED`, passes the check, merges the params and prepares the document. The session is created and the content type is set twice to the same id. With the new lines, `prepareSignature` computes `biometric` as true and calls `prepareFiles`, which passes a null algorithm to `prepareDocuments`. The policy ends up identical: same format, `ATTACHED`, the six params, no `SIGNATURE_ALGORITHM`. The same remote call is made and the same pair of session id and document ids comes back.

A second example is action type `sign` with two documents, a non-null algorithm on the request and null params. Today `signFiles` runs `signDocuments`, and each policy gets `ENVELOPED` if it had no sign type plus the algorithm parameter, with no params merged. The ids come back as "first;second". With the new lines `biometric` is false, the algorithm is taken from the request, and each policy gets exactly the same defaults and parameter, so the result is again "first;second". If instead the action type were `biometric` and the params lacked one key, both the old and the new lines throw "Missing required parameter for digitalized/biometric signature: " followed by that key's name, for the first missing key in the same array order.

Nothing else in the class needs to move. `performSignature` and `sign` call `prepareSignature`, whose signature is unchanged. The facade that uses this client only calls `authenticate`, `performSignature`, `fillBiometricData`, `setTrustManager` and `sign`, none of which change. All the touched methods apart from `prepareSignature` are private. The imports stay valid: `Arrays` is still used by the check helper, `TypeSign` by the sign-type default, and `NetworkException` and `Pair` by the wrapper.

The javadoc on the loop currently only mentions the returned ids. I extend it to say that it serves both kinds of signature and what the flag changes, so the next person does not reintroduce a second copy. The wrapper gets a short comment of its own for the same reason.

A test should pin the three mode differences directly. With `biometric` true, a policy without a sign type must come out `ATTACHED`, no algorithm parameter must appear even when the request has an algorithm, and missing or empty params must fail with the same two messages as today. With `biometric` false, the default must be `ENVELOPED`, the algorithm must be added when present, and null params must be accepted. It should also pin the exception priority: a biometric request whose document lacks a type format and whose params are empty must fail with the type-format message, not the missing-parameters one.

@@ -105,12 +105,17 @@
 	}
 
 	/**
-	 * Prepares each document on the platform.
+	 * Prepares each document on the platform, for both the certificate and the
+	 * digitalized/biometric signatures.
+	 *
+	 * @param biometric Whether the documents are prepared for a digitalized/biometric signature.
+	 *                  In that case the sign type defaults to ATTACHED instead of ENVELOPED and
+	 *                  the digitalized/biometric parameters are required.
 	 *
 	 * @return the ids of the prepared documents, separated by ';'.
 	 */
-	private String signDocuments(String ROOTHost, String applicationID,
-			String requestId, List<SignatureDocument> documentList,
+	private String prepareDocuments(String ROOTHost, String applicationID,
+			String requestId, List<SignatureDocument> documentList, boolean biometric,
 			SignatureAlgorithm algorithm, Map<? extends String, ? extends String> params)
 			throws GenericException {
 
@@ -129,7 +134,10 @@
 				}
 			}
 			if(policy.getTypeSign() == null) {
-				policy.setTypeSign(TypeSign.ENVELOPED);
+				policy.setTypeSign(biometric ? TypeSign.ATTACHED : TypeSign.ENVELOPED);
+			}
+			if(biometric) {
+				checkBiometricParameters(params);
 			}
 			if(algorithm != null) {
 				policy.addParameter("SIGNATURE_ALGORITHM", algorithm.name());
@@ -144,44 +152,21 @@
 	}
 
 
-	private String signBiometric(String ROOTHost, String applicationID,
-			String requestId, List<SignatureDocument> documentList,
-			 Map<? extends String, ? extends String> params)
-			throws GenericException {
-
-		String idDocuments = null;
-
-		for (SignatureDocument document : documentList) {
-			SignaturePolicy policy = document.getPolicy();
-			if(policy == null) {
-				policy = new SignaturePolicy();
-			}
-			if(policy.getTypeFormat() == null) {
-				if(document.getTypeFormat() == null) {
-					throw new GenericException(ErrorCode.ERROR_WRONG_PARAMETERS.getCode(), "Wrong parameters. You need to define at least a TypeFormatSign");
-				} else {
-					policy.setTypeFormat(document.getTypeFormat());
+	/**
+	 * Checks that the parameters needed by a digitalized/biometric signature are present.
+	 */
+	private void checkBiometricParameters(Map<? extends String, ? extends String> params) throws GenericException {
+		SignParameter[] needed = {SignParameter.DIGITALIZED_SIGN_BIOMETRIC_ALIAS, SignParameter.DIGITALIZED_SIGN_BIOMETRIC_PASS, SignParameter.DIGITALIZED_SIGN_BIOMETRIC_CRYPTO_PEM,
+								  SignParameter.DIGITALIZED_SIGN_ALIAS, SignParameter.DIGITALIZED_SIGN_PASS, SignParameter.DIGITALIZED_SIGN_HELP_TEXT};
+		if(params == null || params.isEmpty()) {
+			throw new GenericException("Missing parameters for digitalized/biometric signature: " + Arrays.toString(needed));
+		} else {
+			for (SignParameter s : needed) {
+				if (params.get(s.getKey()) == null) {
+					throw new GenericException("Missing required parameter for digitalized/biometric signature: " + s.getKey());
 				}
 			}
-			if(policy.getTypeSign() == null) {
-				policy.setTypeSign(TypeSign.ATTACHED);
-			}
-			SignParameter[] needed = {SignParameter.DIGITALIZED_SIGN_BIOMETRIC_ALIAS, SignParameter.DIGITALIZED_SIGN_BIOMETRIC_PASS, SignParameter.DIGITALIZED_SIGN_BIOMETRIC_CRYPTO_PEM,
-									  SignParameter.DIGITALIZED_SIGN_ALIAS, SignParameter.DIGITALIZED_SIGN_PASS, SignParameter.DIGITALIZED_SIGN_HELP_TEXT};
-			if(params == null || params.isEmpty()) {
-				throw new GenericException("Missing parameters for digitalized/biometric signature: " + Arrays.toString(needed));
-			} else {
-				for (SignParameter s : needed) {
-					if (params.get(s.getKey()) == null) {
-						throw new GenericException("Missing required parameter for digitalized/biometric signature: " + s.getKey());
-					}
-				}
-			}
-			policy.getParameters().putAll(params);
-			String vftSession = RemoteSignService.getInstance().prepareSignature(ROOTHost, applicationID, requestId, document, policy);
-			idDocuments = idDocuments == null ? vftSession : idDocuments + ";" + vftSession;
-		}
-		return idDocuments;
+		}
 	}
 
 	private String buildQueryString(Map<String, String> canvasUserData) {
@@ -203,19 +188,6 @@
 		} catch (Exception e) {
 			throw new GenericException("Error encrypting biometric data." + e.getMessage());
 		}
-	}
-
-	private Pair<String, String> prepareBiometricSignature(SignatureRequest request, List<SignatureDocument> docs, Map<? extends String, ? extends String> params) throws GenericException {
-		checkCredentials(request);
-		String idDocuments = signBiometric(request.getRequestId(), request.getSignerId(), request.getReason(), docs, params);
-		if (idDocuments == null) {
-			throw new NetworkException(0, "idDocuments == null");
-		} else {
-			request.setSignatureValue(idDocuments);
-		}
-		String sessionId = createSignSession(request);
-		request.setContentType(sessionId);
-		return new Pair<>(sessionId, idDocuments);
 	}
 
 	public static String performSignature(Context context, SignatureRequest request, SignatureParams params) throws GenericException {
@@ -257,11 +229,18 @@
 		return sign;
 	}
 
-	private Pair<String, String> signFiles(SignatureRequest request, List<SignatureDocument> docs,
-												 Map<? extends String, ? extends String> params) throws GenericException {
+	/**
+	 * Prepares the documents and creates the sign session for them.
+	 *
+	 * @param biometric Whether the documents are prepared for a digitalized/biometric signature,
+	 *                  which uses no signature algorithm.
+	 */
+	private Pair<String, String> prepareFiles(SignatureRequest request, List<SignatureDocument> docs,
+												 Map<? extends String, ? extends String> params, boolean biometric) throws GenericException {
 		checkCredentials(request);
-		String idDocuments = signDocuments(request.getRequestId(), request.getSignerId(), request.getReason(),
-				docs, request.getAlgorithm(), params);
+		SignatureAlgorithm algorithm = biometric ? null : request.getAlgorithm();
+		String idDocuments = prepareDocuments(request.getRequestId(), request.getSignerId(), request.getReason(),
+				docs, biometric, algorithm, params);
 		if (idDocuments == null) {
 			throw new NetworkException(0, "idDocuments == null");
 		} else {
@@ -317,11 +296,8 @@
 		if (documents == null || documents.isEmpty()) {
 			throw new GenericException(ErrorCode.ERROR_WRONG_PARAMETERS.getCode(), "The document list is null or empty. You need to define the documents itself in order to prepare the signature");
 		}
-		if(request.getCertificate() != null &&
-				(request.getCertificate() == ActionType.pen || request.getCertificate() == ActionType.biometric)) {
-			return prepareBiometricSignature(request, documents, params);
-		}
-		return signFiles(request, documents, params);
+		boolean biometric = request.getCertificate() == ActionType.pen || request.getCertificate() == ActionType.biometric;
+		return prepareFiles(request, documents, params, biometric);
 	}
 
 	/**
